The connection tests for the heart-rate plugin check each step on its own, never a running session. The measurement case feeds readings into a connection that was never reported as established and offers no services, so it would pass even if the plugin stopped subscribing. Nothing checks that readings continue while battery and sensor location are read, or that a monitor that drops mid-session works again after reconnecting. We want measurements tested on a monitor the plugin has actually subscribed to, plus cases for both sessions. Every existing check must stay.

The measurement test opens a connection, takes the plugin's BluetoothGattCallback from the shadow GATT and calls onCharacteristicChanged on it straight away. Nobody reports the connection as established, no Heart Rate service is added, and no Client Characteristic Configuration descriptor exists for the plugin to write. The readings arrive only because the test puts them there by hand.

That matters because a real monitor sends nothing until the notification descriptor is written. If the plugin stopped writing ENABLE_NOTIFICATION_VALUE, the measurement test would still see its two readings and pass. The subscription test would catch that mistake, but it never sends a measurement afterwards. So the two halves of the feature are each covered, and the link between them is not.

The test of the reads has a similar limit. It builds a Heart Rate service whose measurement characteristic has no configuration descriptor, and a Battery service with the level 87, and then exercises reads only. A mistake in which a read disturbs the notifications, or a notification disturbs a pending read, would go unnoticed.

The missing piece is a way to bring a connection to the state a user's monitor is normally in. I want one helper, subscribedGatt, that opens the connection through connectedGatt, adds a Heart Rate service with a chest location and a Battery service with a chosen level, reports the connection through notifyConnection, and idles the looper. It then asserts that the descriptor holds ENABLE_NOTIFICATION_VALUE before it returns the GATT. With that assertion inside the helper, a test that builds on it cannot go on to play notifications the plugin never asked for.

Take a concrete input, the notification bytes 0x00 and 72. Today they go to the callback of a bare connection and come out as 72L whether or not a subscription was made. With the helper in front, the same bytes still produce 72L, but only after the descriptor has been checked. If the plugin skipped the descriptor write, the test would stop inside subscribedGatt instead of passing. The second reading, 0x01, 0x2C, 0x01, still gives 300L, because the flag selects a little-endian value of 0x2C plus 256.

I considered adding the service setup directly to the measurement test. That would be a third handwritten Heart Rate service, and each further session test would need one more. Building the services in heartRateService and batteryService keeps the description of a monitor in one place. The subscription test can use heartRateService as well, looking up the descriptor in the service it gets back, so its assertion on the written value stays as strict as it is.

Making connectedGatt itself report a connection and add services would be shorter still, but I reject it. The subscription test needs a device that offers only a Battery service, and the test of the reads relies on a connection that has no Body Sensor Location at first. Both depend on connectedGatt returning a connection nothing has happened on yet. A second helper on top of it leaves those cases as they are.

In the test of the reads I take over only the Battery service. Its Heart Rate service deliberately stays handwritten, because it has no configuration descriptor, and that makes it the case where a monitor still answers reads although it cannot be subscribed to in the usual way. Swapping in heartRateService there would quietly lose that case. The battery level stays 87, so the assertions that follow expect the same reply.

The first new session covers reads during measuring. It sends 72, reads the battery and the sensor location, and then sends 75. The expected readings are 72L and 75L in that order, with 87L and CHEST in between. Sending a reading on both sides of the reads is the point, since a single reading before them would say nothing about whether the subscription survives. The same test then removes the device and expects the GATT to be closed with no onLostConnection event, because the app ended that connection itself.

The second new session covers a drop and a return. A monitor with the level 87 sends 72 and is then disconnected with status 8, which must produce one onLostConnection event carrying its address. The same device is connected again, this time with the level 40, and sends 75. The battery read must now answer 40L. I choose a different level on purpose: if the plugin kept the old GATT or remembered the old value, a second 87 would hide it, while 40 exposes it.

The reconnected monitor must also be subscribed to afresh, since the descriptor on the new connection is a new object with no value of its own. The assertion inside subscribedGatt covers this without an extra line in the test. The final list of readings, 72L and then 75L, shows that both connections fed the same Dart handler, and the list of lost addresses must still contain the address exactly once, so the reconnection itself does not count as a second loss.

Notifications go through a small helper as well, notifyMeasurement, which takes the raw bytes. It does not idle the looper, because the measurement test sends two notifications before idling and then checks their order. Idling inside the helper would turn that into two separate deliveries and weaken the check. The characteristic it passes keeps only its UUID, as today, since the bytes travel as an argument of the callback.

Some of this rests on the plugin and the shadow behaving as the existing tests suggest. Discovery and the descriptor write probably finish within notifyConnection, as the subscription test already asserts the descriptor without idling. Idling afterwards is harmless and also delivers anything posted to the main looper. That a read right after a subscription is answered is probably true too, but it still has to be checked against the plugin, and it is exactly the kind of behaviour the new test should pin down.

The comment at the top of the test file explains how tests play the monitor, so it should mention subscribedGatt too; otherwise the next person would reach for the bare connection again. The change stays within the tests: the plugin's channels, its replies and its events are not touched, and every value asserted today is still asserted afterwards. The only existing test whose setup becomes stricter is the measurement test, and a failure there would point to a real gap between subscribing and receiving.

@@ -5,7 +5,8 @@
  * FlutterToNativeHrmBle channel and idles the main looper so the reply arrives. What the plugin
  * pushes back reaches the NativeToFlutterHrmBle handlers set up in start() and is collected in
  * events. Tests play the monitor by invoking the plugin's own BluetoothGattCallback, taken from
- * the shadow GATT that connect opened. start() must run first, because it builds the engine,
+ * the shadow GATT that connect opened. subscribedGatt() brings such a GATT to the point where the
+ * monitor is measuring. start() must run first, because it builds the engine,
  * attaches the plugin, enables the radio and grants both permissions.
  */
 package com.privovan.companion
@@ -141,6 +142,55 @@
         return shadowOf(device).bluetoothGatts.last()
     }
 
+    /**
+     * The Heart Rate service of a monitor that can be subscribed to: its measurement
+     * characteristic carries the Client Characteristic Configuration descriptor, which the plugin
+     * writes to subscribe. Any [others] are added to the same service.
+     */
+    private fun heartRateService(vararg others: BluetoothGattCharacteristic): BluetoothGattService {
+        val measurement = characteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT, byteArrayOf())
+        measurement.addDescriptor(BluetoothGattDescriptor(HeartRateMonitorsPlugin.CLIENT_CHARACTERISTIC_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE))
+        val service = BluetoothGattService(HeartRateMonitorsPlugin.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(measurement)
+        others.forEach { service.addCharacteristic(it) }
+        return service
+    }
+
+    /** A Battery service whose level reads as [level] percent. */
+    private fun batteryService(level: Byte) =
+        BluetoothGattService(HeartRateMonitorsPlugin.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            .also { it.addCharacteristic(characteristic(HeartRateMonitorsPlugin.BATTERY_LEVEL, byteArrayOf(level))) }
+
+    /**
+     * Connects to a monitor worn on the chest and returns its GATT once the plugin has subscribed
+     * to the measurements, which is when a real monitor starts to send them.
+     */
+    private fun subscribedGatt(device: BluetoothDevice, batteryLevel: Byte): BluetoothGatt {
+        val gatt = connectedGatt(device)
+        val heartRate = heartRateService(characteristic(HeartRateMonitorsPlugin.BODY_SENSOR_LOCATION, byteArrayOf(1)))
+        shadowOf(gatt).addDiscoverableService(heartRate)
+        shadowOf(gatt).addDiscoverableService(batteryService(batteryLevel))
+        shadowOf(gatt).notifyConnection(device.address)
+        idle()
+        // Without this check a test could play notifications that the plugin never asked for.
+        val configuration = heartRate.getCharacteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT)
+            .getDescriptor(HeartRateMonitorsPlugin.CLIENT_CHARACTERISTIC_CONFIGURATION)
+        @Suppress("DEPRECATION")
+        assertTrue(configuration.value contentEquals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        return gatt
+    }
+
+    /**
+     * Plays a measurement notification from the monitor by calling the plugin's own
+     * BluetoothGattCallback. It does not idle, so a test can send several before any is delivered.
+     */
+    private fun notifyMeasurement(gatt: BluetoothGatt, vararg value: Byte) {
+        // The characteristic has only a UUID and no value, because the bytes are passed to the
+        // callback and the plugin picks the handler by UUID.
+        val measurement = BluetoothGattCharacteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, value)
+    }
+
     @Test
     fun `the BLE state reflects the radio and the Bluetooth permissions`() {
         // POWERED_ON follows from the adapter that start() enabled.
@@ -204,17 +254,11 @@
     @Test
     fun `a connected monitor's measurements reach Dart as beats per minute`() {
         val device = adapter.getRemoteDevice("00:11:22:33:44:66")
-        val gatt = connectedGatt(device)
-        // This is the plugin's own BluetoothGattCallback. Calling it directly plays notifications
-        // from the monitor.
-        val callback = shadowOf(gatt).gattCallback
-
-        // The characteristic has only a UUID and no value, because the bytes are passed to the
-        // callback below and the plugin picks the handler by UUID.
-        val measurement = BluetoothGattCharacteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        callback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x00, 72))
+        val gatt = subscribedGatt(device, batteryLevel = 87)
+
+        notifyMeasurement(gatt, 0x00, 72)
         // Flags 0x01 select a 16-bit little-endian value: 0x2C + 0x01 × 256 = 300.
-        callback.onCharacteristicChanged(gatt, measurement, byteArrayOf(0x01, 0x2C, 0x01))
+        notifyMeasurement(gatt, 0x01, 0x2C, 0x01)
         idle()
 
         // Both readings arrive in the order they were sent, as Long values.
@@ -246,13 +290,10 @@
     fun `once connected a heart-rate monitor is subscribed to, any other device is dropped as lost`() {
         val monitor = adapter.getRemoteDevice("00:11:22:33:44:99")
         val gatt = connectedGatt(monitor)
-        // A Heart Rate service whose measurement characteristic carries the Client Characteristic
-        // Configuration descriptor, which the plugin writes to subscribe.
-        val heartRate = BluetoothGattService(HeartRateMonitorsPlugin.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val measurement = characteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT, byteArrayOf())
-        val configuration = BluetoothGattDescriptor(HeartRateMonitorsPlugin.CLIENT_CHARACTERISTIC_CONFIGURATION, BluetoothGattDescriptor.PERMISSION_WRITE)
-        measurement.addDescriptor(configuration)
-        heartRate.addCharacteristic(measurement)
+        val heartRate = heartRateService()
+        // The descriptor that the plugin writes to subscribe.
+        val configuration = heartRate.getCharacteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT)
+            .getDescriptor(HeartRateMonitorsPlugin.CLIENT_CHARACTERISTIC_CONFIGURATION)
         shadowOf(gatt).addDiscoverableService(heartRate)
         // There is no idle before the assertion, so the plugin's service discovery and descriptor
         // write must complete inside the shadow's connection report.
@@ -290,8 +331,7 @@
         val heartRate = BluetoothGattService(HeartRateMonitorsPlugin.HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         heartRate.addCharacteristic(characteristic(HeartRateMonitorsPlugin.HEART_RATE_MEASUREMENT, byteArrayOf()))
         heartRate.addCharacteristic(characteristic(HeartRateMonitorsPlugin.BODY_SENSOR_LOCATION, byteArrayOf(1)))
-        val battery = BluetoothGattService(HeartRateMonitorsPlugin.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        battery.addCharacteristic(characteristic(HeartRateMonitorsPlugin.BATTERY_LEVEL, byteArrayOf(87)))
+        val battery = batteryService(87)
         shadowOf(gatt).addDiscoverableService(heartRate)
         shadowOf(gatt).addDiscoverableService(battery)
         // Discovery is started on the GATT directly, and the shadow reports the added services to
@@ -317,6 +357,44 @@
         // removeDevice closes the GATT that the connection opened.
         assertTrue(shadowOf(shadowOf(device).bluetoothGatts.last()).isClosed)
         assertEquals(listOf(null), call("dispose"))
+    }
+
+    @Test
+    fun `a subscribed monitor keeps measuring while its battery and location are read`() {
+        val device = adapter.getRemoteDevice("00:11:22:33:44:BB")
+        val gatt = subscribedGatt(device, batteryLevel = 87)
+
+        notifyMeasurement(gatt, 0x00, 72)
+        assertEquals(listOf(87L), call("readBatteryLevel"))
+        assertEquals(PigeonSensorLocation.CHEST, (call("readSensorLocation")[0] as PigeonSensorLocationResponse).location)
+        // A reading after both reads shows that they leave the subscription alone.
+        notifyMeasurement(gatt, 0x00, 75)
+        idle()
+        assertEquals(listOf(72L, 75L), events.filter { it.first == "onNewHeartRate" }.map { it.second })
+
+        // The app ends this session itself, so the monitor is not reported as lost.
+        assertEquals(listOf(null), call("removeDevice", device.address))
+        assertTrue(shadowOf(gatt).isClosed)
+        assertTrue(events.none { it.first == "onLostConnection" })
+    }
+
+    @Test
+    fun `a monitor that drops mid-session measures again once reconnected`() {
+        val device = adapter.getRemoteDevice("00:11:22:33:44:CC")
+        val gatt = subscribedGatt(device, batteryLevel = 87)
+        notifyMeasurement(gatt, 0x00, 72)
+        assertEquals(listOf(87L), call("readBatteryLevel"))
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+        assertEquals(listOf(device.address), events.filter { it.first == "onLostConnection" }.map { it.second })
+
+        // The level differs from the first connection's, so an answer kept from there would show.
+        val again = subscribedGatt(device, batteryLevel = 40)
+        notifyMeasurement(again, 0x00, 75)
+        assertEquals(listOf(40L), call("readBatteryLevel"))
+        assertEquals(listOf(72L, 75L), events.filter { it.first == "onNewHeartRate" }.map { it.second })
+        // Reconnecting does not report the monitor as lost a second time.
+        assertEquals(listOf(device.address), events.filter { it.first == "onLostConnection" }.map { it.second })
     }
 
     @Test
